In the quantity sheet, the minus and plus buttons respond only to single clicks. Holding one down does nothing until it is released, and then it counts as one step. A user who wants a large quantity must tap many times or open the keyboard. Holding either button should keep stepping the quantity, slowly at first and then faster, and should stop on release, at a limit, when the removal question appears, or when the sheet goes away. Single taps, step sizes, limits and the removal question itself must behave as they do now.

In onViewCreated the two icon buttons get click listeners and nothing else. firstIconView, the minus button, gets a CartAddClickListener with code 0, and secondIconView, the plus button, gets a ClickHandler. With no long-click listener, Android treats a long press on such a view as a slow click: nothing happens while the finger is down, and one click fires when it lifts. The sheet therefore has no quick way to move far except typing.

Take a product that starts at 1 and moves by one per click, where the user wants 50. Under the present lines that is 49 taps, and holding plus for four seconds gives 2, on release. What I want is that the same four-second hold covers most of the distance, while a short tap still gives exactly 2.

The most important decision is who computes a step. The fragment holds quantity, so I could add a fixed amount here and call updateQuantity. But the existing listeners already do the stepping: both call updateQuantity with the product's effective precision, and CartAddClickListener can also open the removal question. They probably apply the product's increments and bounds too. Copying that arithmetic would create a second rule that can drift from the first. Repeating the button's own click listener means a held step is the same as a tapped step by construction.

I use callOnClick rather than performClick. performClick also plays the click sound and sends an accessibility click event, which makes sense once per tap but becomes noise many times a second. callOnClick runs only the listener, with the same view argument, so the listener cannot tell the difference.

The next question is how to know that the hold has ended. A touch listener watching for up and cancel is the obvious choice, but it misses a press made with a hardware key, and it needs extra geometry to notice a finger sliding off the button. The view's isPressed already covers lifting, sliding off and key release, so repeatTick checks it before each further step. The cost is that a release followed by a new press within one pause reads as a continuous hold. The longest pause is 240 ms and the shortest 60 ms, and the result is only a few steps the user can see and undo, so I accept that.

startRepeating takes the first step at once, without looking at isPressed. This matters for an accessibility service that triggers a long click as an action, because the button is then not pressed at all. That user gets one step, and the first tick ends the hold. It also keeps a press that only just passes the long-press threshold equal to one step, the same count as today, because returning true from the long-click listener stops the framework from sending an additional click on release.

For pacing, repeatDelay starts at 240 ms and loses 20 ms per step down to a floor of 60 ms. The pauses after steps 1 to 10 run from 240 down to 60 and add up to 1500 ms, so step 11 comes a second and a half after the hold is recognised. In the example above, step 49, which reaches 50, comes at 1500 plus 38 times 60, or 3780 ms. The slow start gives time to stop within a few units, and the floor keeps the figures readable.

A hold must also stop at a limit. I do not know the limits in this class and do not want to, so stepRepeating compares the text of the quantity field before and after the listener runs. If nothing changed, another step will not change anything either, and the hold ends. I compare text rather than quantity because the user may have typed just before holding. If quantity is 5 while the field reads 4, a step to 5 leaves the number equal to its old value although it really moved. Comparing raw text also avoids parsing an empty or half-typed field.

The removal question is the dangerous case. Its dialog cannot be cancelled, and showRemoveDialog shows a new one on every call. If minus kept repeating after reaching that point, each tick could stack one more dialog, and the user would have to answer them all. So showRemoveDialog calls stopRepeating before anything else. Because this happens inside the listener, stepRepeating has to check after callOnClick that its button is still the repeating one before it schedules again. repeatingButton serves as that check, which is why clearing it is enough to end a hold from anywhere.

The sheet can also go away with a finger still down, through a rotation, a dismissal or a switch to another app. A tick left in the queue would then step a quantity nobody is looking at and touch views that may be detached. onPause ends the hold, and since it always runs before the view is destroyed, a second stop in onDestroyView would add nothing. I post the tick on the button itself with postDelayed and remove it from the same button, so no separate handler is needed.

Two fingers can hold both buttons. startRepeating first stops whatever is running, so the later hold wins, and the earlier one does not resume even if its button is still pressed. That is better than two loops pulling the same field in opposite directions, and it means one button reference and one counter suffice.

updateQuantity needs a small adjustment. Today it writes the field and then asks the input method to hide the keyboard on every call, which is fine per tap but wasteful many times a second. From the second step of a hold the keyboard has already been asked to hide, so the method returns after writing the text. The first step, and any tap outside a hold, still hides it. If the keyboard is open when the hold begins, hiding it may move the sheet from under the finger. The button then stops being pressed at the next movement and the hold simply ends, so the user has to press again; that seems acceptable.

Nothing changes for other code that uses the sheet: showRemoveDialog and updateQuantity keep their signatures, and the listeners are not touched. What still has to be checked is that firstIconView and secondIconView really are minus and plus in the binding's argument order, and that ClickHandler with code 12 does nothing on a click that would be wrong to repeat. Both are probably so, since the handler calls updateQuantity like the other listener does.

Tests should pin repeatDelay at 240 for step 1, 60 for step 10 and 60 for step 500. With a controlled main looper, a pressed plus button should gain one step at the long click and a second after 240 ms, and none after its pressed state is cleared. A long click on an unpressed button should give exactly one step. A hold on minus that reaches the removal question should open one dialog, and pausing the fragment in the middle of a hold should leave the field unchanged however far the clock advances.

@@ -6,6 +6,11 @@
  * listeners. Those listener objects receive this fragment, so quantity, binding and
  * enteredQuantity are state they share with it. updateQuantity writes quantity into the text
  * field, and enteredQuantity parses it back out.
+ *
+ * Holding the minus or plus button repeats its click listener, with shorter and shorter pauses,
+ * until the button is no longer pressed, the text stops changing, the removal question opens or
+ * the sheet is paused. Only the pacing lives here. The size of a step and its limits stay with
+ * the click listeners.
  */
 package app.bottomsheet
 
@@ -54,6 +59,28 @@
      */
     @JvmField
     var quantity: Double = 1.0
+    /**
+     * The button whose click listener is being repeated, or null when no hold is running. Setting
+     * it to null ends a hold, even from inside one of its own steps.
+     */
+    private var repeatingButton: View? = null
+    /**
+     * Number of steps in the running hold, counting the one in progress. It is 0 when no hold is
+     * running.
+     */
+    private var repeatSteps: Int = 0
+    /**
+     * Runs after the pause between two steps. The pressed state covers a lifted finger, a finger
+     * that slid off the button and a released hardware key, so no touch listener is needed.
+     */
+    private val repeatTick: Runnable = Runnable {
+        val button = repeatingButton
+        if (button != null && button.isPressed) {
+            stepRepeating(button)
+        } else {
+            stopRepeating()
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -165,6 +192,9 @@
             // firstIconView and firstView share CartAddClickListener and are told apart only by
             // the last argument, 0 or 1.
             binding.firstIconView.setOnClickListener(CartAddClickListener(this, cartProduct, 0))
+            // A handled long click suppresses the click on release, so a hold never adds an extra
+            // step at its end. The same goes for the plus button below.
+            binding.firstIconView.setOnLongClickListener { button -> startRepeating(button) }
             binding.secondIconView.setOnClickListener(
                 ClickHandler(
                     12,
@@ -172,8 +202,15 @@
                     cartProduct
                 )
             )
+            binding.secondIconView.setOnLongClickListener { button -> startRepeating(button) }
             binding.firstView.setOnClickListener(CartAddClickListener(this, cartProduct, 1))
         }
+    }
+
+    override fun onPause() {
+        // The sheet can go away while a finger is still down. No step may run after that.
+        stopRepeating()
+        super.onPause()
     }
 
     /**
@@ -186,11 +223,68 @@
         }
 
     /**
+     * Begins a hold on the given button and takes its first step at once. A hold that is already
+     * running on the other button ends here, so the later press wins.
+     *
+     * The first step does not look at the pressed state. An accessibility service can trigger a
+     * long click without pressing the button, and it then gets exactly one step.
+     *
+     * Always returns true, which marks the long click as handled.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        repeatingButton = button
+        stepRepeating(button)
+        return true
+    }
+
+    /**
+     * Runs the click listener of the held button once and schedules the next tick if the hold is
+     * to go on.
+     */
+    private fun stepRepeating(button: View) {
+        val textBefore = quantityText()
+        repeatSteps++
+        // callOnClick runs the listener alone, without the click sound and the accessibility
+        // event that performClick would repeat with every step.
+        button.callOnClick()
+        // The listener may have opened the removal question, which ends the hold.
+        if (repeatingButton !== button) {
+            return
+        }
+        // A step that leaves the text as it was has met a limit, and more steps would not move it.
+        if (quantityText() == textBefore) {
+            stopRepeating()
+        } else {
+            button.postDelayed(repeatTick, repeatDelay(repeatSteps))
+        }
+    }
+
+    /**
+     * Ends the running hold and drops its pending tick. Does nothing when no hold is running.
+     */
+    private fun stopRepeating() {
+        repeatingButton?.removeCallbacks(repeatTick)
+        repeatingButton = null
+        repeatSteps = 0
+    }
+
+    /**
+     * The raw text of the quantity field. It is compared unparsed, so an empty or half-typed
+     * field is no special case.
+     */
+    private fun quantityText(): String {
+        return (binding.secondView as EditText).text.toString()
+    }
+
+    /**
      * Asks for confirmation in a dialog that cannot be cancelled. Only the positive button acts,
      * passing code 1 and the item to DialogActionListener. The negative button just closes the
-     * dialog.
+     * dialog. A running hold ends first, since each further step could open one more dialog on
+     * top of this one.
      */
     fun showRemoveDialog(cartItem: CartProduct?) {
+        stopRepeating()
         val message = this.getString(R.string.are_you_sure_you_want_to_remove)
         val yes = this.getString(R.string.yes)
         val no = this.getString(R.string.no)
@@ -211,7 +305,8 @@
 
     /**
      * Formats quantity with the given precision as the last argument to formatDecimal. It then
-     * hides the soft keyboard using the quantity field's window token.
+     * hides the soft keyboard using the quantity field's window token. From the second step of a
+     * hold on, the keyboard is left alone, because the first step has already hidden it.
      */
     fun updateQuantity(precision: Int) {
         (binding.secondView as EditText).setText(
@@ -220,6 +315,9 @@
                 0, precision
             )
         )
+        if (repeatSteps > 1) {
+            return
+        }
         val inputManager: InputMethodManager = hostContext.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
         inputManager.hideSoftInputFromWindow((binding.secondView as EditText).getWindowToken(), 0)
@@ -231,5 +329,28 @@
          */
         @JvmField
         var cartUpdateListener: CartUpdateListener? = null
+
+        /**
+         * Pause after the first step of a hold. It is long enough to let go after one step.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 240L
+
+        /**
+         * How much shorter each pause is than the one before it.
+         */
+        private const val REPEAT_DELAY_SHRINK_MS = 20L
+
+        /**
+         * The shortest pause. Below this the changing number is hard to read.
+         */
+        private const val MIN_REPEAT_DELAY_MS = 60L
+
+        /**
+         * Pause in milliseconds that follows the given step of a hold, where the first step is 1.
+         */
+        internal fun repeatDelay(step: Int): Long {
+            val delay = FIRST_REPEAT_DELAY_MS - (step - 1) * REPEAT_DELAY_SHRINK_MS
+            return delay.coerceAtLeast(MIN_REPEAT_DELAY_MS)
+        }
     }
 }
